The call notification's elapsed-time text drops the hours. Once a talk runs past an hour, it wraps back to small values: a talk of one hour and two minutes reads as if it had just started. Long talks should show their hours so the duration stays readable.

At the moment, `updateTalkTime` builds a `SimpleDateFormat` with the pattern "m:ss" in UTC. It turns the elapsed seconds into milliseconds and sets the result on `tvTalkTime`. The "m" field is minute-of-hour, so the pattern can only express the part of the duration below one hour. Everything above that is silently discarded. For 125 seconds the text is "2:05", which is right. For 3725 seconds (1 h 2 min 5 s) it is also "2:05", which is wrong and looks like the timer restarted.

One option is to change the pattern to "H:mm:ss". That would alter the look of every talk, including short ones, which would then read "0:02:05". It would also wrap again after 24 hours, because "H" is hour-of-day. I prefer to keep the existing formatter exactly as it is for durations under an hour, so short talks look the same as today. Only at 3600 seconds and above do I switch to a format built from plain arithmetic: hours as `showedTime / 3600`, then two-digit minutes and seconds. That part has no day boundary, so 90000 seconds shows "25:00:00". I move the formatting into a small private helper so that `updateTalkTime` only sets the text and keeps its guard, its ongoing flag and its fixed notify id untouched.

The threshold is exactly 3600. A value of 3599 still goes through the old path and gives "59:59", while 3600 gives "1:00:00". Negative input also still takes the old path, so whatever it produced before is unchanged. `String.format` gets `Locale.getDefault()`, the same locale the date formatter uses, so digit rendering stays consistent between the two branches. The `TimeZone` import is still needed because the UTC setting stays in the helper.

A test should pin down three things. First, 125 still yields "2:05". Second, 3599 yields "59:59" and 3600 yields "1:00:00". Third, 3725 yields "1:02:05" instead of the current "2:05".

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Formats elapsed seconds as m:ss, switching to H:mm:ss once the talk reaches an hour so the
+     * hours are not dropped.
+     */
+    private String formatTalkTime(int showedTime) {
+        if (showedTime < 3600) {
+            SimpleDateFormat sdf = new SimpleDateFormat("m:ss", Locale.getDefault());
+            // formats a duration, so the local zone offset must not shift it
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.format(showedTime * 1000);
+        }
+        int hours = showedTime / 3600;
+        int minutes = showedTime % 3600 / 60;
+        int seconds = showedTime % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Returns this so the call can be chained; the new text only appears when updateTalkTime next
      * posts.
      */
@@ -123,10 +140,7 @@
         if (notificationManager == null || notification == null || remoteViews == null) {
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("m:ss", Locale.getDefault());
-        // formats a duration, so the local zone offset must not shift it
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        remoteViews.setTextViewText(R.id.tvTalkTime, sdf.format(showedTime * 1000));
+        remoteViews.setTextViewText(R.id.tvTalkTime, formatTalkTime(showedTime));
         notification.contentView = remoteViews;
         // The ongoing flag keeps the user from swiping the notification away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
